The effect animations run at one frame per game tick, which is too fast to read. A mud puddle shows its stumble frame for a single tick and then snaps back. A potion swaps between its two frames on every tick, so it flickers. After a hit, TNT shows its flash frames for only two ticks in total. Each of these animations should hold every frame for a few ticks, with sensible defaults per kind. The game should also be able to tune that length for any individual sprite. Setting it to one tick must reproduce today's timing exactly.

Three sprite kinds animate from inside `act`, and all three tie each frame to a single tick. For the mud puddle (kind 13), the first thing each tick does is `if(frame==1) frame=0`, and the stumble frame is set again only when a falling hero lands inside the box. The potion (kind 14) runs `frame = frame == 1 ? 0 : 1` unconditionally on every tick. TNT (kind 15) runs `if(frame>0) frame--` and resets to `frame=2` on a hit. In `draw`, kinds 13, 14 and 15 render `frames[frame]`, so the screen shows exactly whatever `act` left in `frame`.

The cause is simple: frame advance and tick are the same event, with no counter between them. The puddle's own comment says the stumble frame "lasts only one tick". At the tick rates a canvas game runs at, that frame is shown for a single draw, which the eye barely catches. The potion is worse, because it alternates on every tick forever while on screen. TNT's flash goes 2, then 1, then 0 over two ticks, which is also gone almost immediately.

What I want is a per-sprite hold length in ticks and a countdown for the frame currently showing. Each animated kind advances its frame only when that countdown runs out, and then reloads the countdown from the hold. I'll keep both as new private fields, `frameHold` and `frameTimer`. `frameHold` is initialised to 1 at the declaration, so every kind starts with today's one-tick behaviour. Only the three animated cases in the constructor raise it: 4 for the puddle, 3 for the potion and 3 for TNT.

I considered a single timer or constant shared by the whole class. A per-kind hold set in the constructor's switch fits better. That switch is already where each kind gets its frame, anchor and hit box. The animation length is a property of the same kind, so it belongs there. Static constants would also stop the game from tuning one sprite without affecting the others. For that option, I'll add a public setter and a getter on the sprite. The setter clamps values below 1 up to 1, because a hold of 0 or less has no meaning for a countdown. If the countdown is longer than the new hold, it is cut down to it, so shortening the hold takes effect at once rather than after a stale wait.

For the puddle, the reset at the top of the case changes. While `frame==1`, the timer drops by one, and only when it reaches zero does the frame go back to 0. A landing sets `frame=1` and reloads `frameTimer` from `frameHold`. A second landing during the stumble therefore restarts the full hold, which matches the old comment's "unless the player lands here again". The early `return` after `highJump()` stays where it is.

For the potion, every tick decrements the timer. When it reaches zero, the frame toggles and the timer reloads. The constructor still picks the starting frame with `world.nextRandom(2)`. All potions in a level are probably created on the same load, so with a fixed initial timer they would toggle on exactly the same tick. To stagger them, I seed the timer with `1+world.nextRandom(frameHold)`. That call uses the method the same way the constructor already does, and it probably returns a value from 0 to one below its argument. The timer would then start between 1 and the hold.

TNT keeps its three-frame countdown. While `frame>0`, the timer decrements, and on zero the frame steps down by one and the timer reloads. A hit sets `frame=2` and reloads the timer. The `direction = 3`, `hurt()` and `return` sequence stays unchanged. A hero standing in the blast keeps resetting both values each tick, exactly as `frame=2` resets today.

The key check is that a hold of 1 gives today's timing exactly, which is what makes the setter a safe option. Take the puddle with hold 1. A landing on tick N sets frame 1 and timer 1. On tick N+1 the timer drops to 0 and the frame returns to 0. Frame 1 survives exactly one tick, as before. Take the potion with hold 1 and timer 1. Each tick drops the timer to 0, toggles, and reloads 1, so it toggles every tick. Take TNT with hold 1. On the tick after a hit, the timer reaches 0 and the frame goes from 2 to 1. On the next tick it goes from 1 to 0. That is two ticks, as before.

With the new defaults, things change as intended. Suppose a falling hero lands on a puddle on tick N. Today, frame 1 is set on N and cleared at the start of N+1. Now the timer goes 4, 3, 2, 1 and reaches 0 on tick N+4. Frame 1 stays up through ticks N to N+3, four ticks instead of one. For TNT hit once, today the frame goes 2, 1, 0 on the hit tick and the next two ticks. Now frame 2 holds for three ticks and frame 1 for three more, so the flash lasts six ticks. The potion changes frame every third tick instead of every tick.

Off-screen behaviour deserves a word. `act` returns early when the sprite is outside the view, before the switch is reached. The timers therefore freeze off screen, just as `frame` freezes today, and resume where they stopped. That is consistent, and it needs no special handling. Posts and the non-animated kinds never touch `frameTimer`, and `draw` keeps its existing branches, so nothing else reads the new fields. TNT's `frames[frame]` still never exceeds index 2, and the puddle and potion still stay within 0 and 1, so the frame range each kind relies on is unchanged.

Several comments become false and need rewording. The constructor's potion comment only mentions the random starting frame, and it should also cover the staggered timer. In `act`, the puddle's "lasts only one tick", the potion's "every tick" and TNT's "over two ticks" all have to describe the hold instead. The new setter's documentation should say that values below 1 act as 1 and that 1 means the old one-frame-per-tick pacing.

Callers are unaffected in their signatures. The level loader builds sprites with `new Sprite(canvas, entityId, x, y)`, and the canvas calls `draw`, `act` and `reloadImages`, all of which keep their shapes. The one caller-visible difference is the intended one: the three effect animations now play slower by default. The setter and getter are new public members that nothing calls yet.

A test should pin down a few things. First, after `setFrameHold(1)`, the puddle, potion and TNT produce the same frame sequence per tick as the old code. Second, with the defaults, a puddle landing keeps `frame` at 1 for exactly four on-screen ticks. Third, a TNT hit walks 2, 1, 0 with three ticks at each non-zero frame, and a repeat hit mid-countdown restarts at 2 with a full hold. Finally, `setFrameHold(0)` and negative values store 1, and lowering the hold below the running timer clamps the timer.

@@ -12,6 +12,10 @@
 
 
 	protected int anchorX,anchorY,hitWidth,hitHeight,frame;
+	// Ticks each animation frame stays up for the animated kinds (13, 14, 15), and the ticks
+	// left on the frame currently showing. A hold of 1 advances the animation every tick.
+	private int frameHold = 1;
+	private int frameTimer;
 
 	public Sprite(GameCanvas parent, int id, int px, int py) {
 		world = parent;
@@ -137,10 +141,12 @@
 			anchorY = gridY+frames[frame].getHeight();
 			hitWidth = 30;
 			hitHeight = 16;
+			frameHold = 4;//stumble frame stays up for 4 ticks.
 			break;
 		case 14:
 			kind = 14;
-			// Starts the two-frame potion animation on a random frame.
+			// Starts the two-frame potion animation on a random frame, with a random amount of
+			// its first hold already used so potions placed together do not toggle in step.
 			frame = world.nextRandom(2);//standard.
 			world.loadCellImages(kind);//here we select the drawing then we establish the image for rendering.
 			frames = world.cell14Images;
@@ -148,12 +154,15 @@
 			anchorY = gridY+frames[frame].getHeight();
 			hitWidth = 16;
 			hitHeight = 32;
+			frameHold = 3;//each potion frame stays up for 3 ticks.
+			frameTimer = 1+world.nextRandom(frameHold);
 			break;
 		case 15://tnt
 			kind = 15;
 			frame = 0;//standard.
 			world.loadCellImages(kind);//here we select the drawing then we establish the image for rendering.
 			frames = world.cell15Images;
+			frameHold = 3;//each flash frame stays up for 3 ticks.
 			anchorX = gridX+(frames[0].getWidth()/2);
 			anchorY = gridY+frames[0].getHeight();
 			hitWidth = 16;
@@ -317,12 +326,17 @@
 		switch(kind) {
 
 		case 13://mud puddle;
-			// The stumble frame lasts only one tick unless the player lands here again.
-			if(frame==1) frame=0;
+			// The stumble frame stays up for frameHold ticks. Landing here again restarts the
+			// count.
+			if(frame==1){
+				frameTimer--;
+				if(frameTimer<=0) frame=0;
+			}
 			// Only a falling player (state 4) whose point lands inside the box stumbles.
 			if(world.hero.state==4){//only if falling
 				if(containsPoint(world.hero.posX,world.hero.posY)){
 					frame=1;//stumble
+					frameTimer = frameHold;
 					world.hero.highJump();
 					return;
 				}
@@ -331,18 +345,30 @@
 
 		case 14://potion;
 
-			// Alternates frame 0 and 1 every tick.
-			frame = frame == 1 ? 0 : 1;
+			// Alternates frame 0 and 1, holding each frame for frameHold ticks.
+			frameTimer--;
+			if(frameTimer<=0){
+				frame = frame == 1 ? 0 : 1;
+				frameTimer = frameHold;
+			}
 			if(overlapsRect(world.hero.posX,world.hero.posY,world.hero.bodyWidth, world.hero.bodyHeight)){
 				world.hero.hurt();
 			}
 			return;
 
 		case 15://tnt;
-			// After a hit, frame 2 counts back down to 0 over two ticks.
-			if(frame>0) frame--;
+			// After a hit, frame 2 counts back down to 0, each frame staying up for frameHold
+			// ticks.
+			if(frame>0){
+				frameTimer--;
+				if(frameTimer<=0){
+					frame--;
+					frameTimer = frameHold;
+				}
+			}
 			if(overlapsRect(world.hero.posX,world.hero.posY,world.hero.bodyWidth, world.hero.bodyHeight)){
 				frame=2;
+				frameTimer = frameHold;
 				world.hero.direction = 3;
 				world.hero.hurt();
 				return;
@@ -414,4 +440,20 @@
 	public final void reloadImages(){
 		world.loadCellImages(kind);
 	}
+	/**
+	 * Sets how many ticks each animation frame stays up for the animated kinds (mud puddle
+	 * stumble, potion and tnt). Values below 1 count as 1, which advances the animation every
+	 * tick. A frame already showing is cut short if it has more ticks left than the new hold.
+	 */
+	public final void setFrameHold(int ticks){
+		if(ticks<1) ticks = 1;
+		frameHold = ticks;
+		if(frameTimer>ticks) frameTimer = ticks;
+	}
+	/**
+	 * Returns how many ticks each animation frame stays up.
+	 */
+	public final int getFrameHold(){
+		return frameHold;
+	}
 }
